A freshly constructed ItemsBuilder starts with null items and tags lists. Merging a message into it fails with a NullPointerException, and building it right away yields an Items with null lists. Only clone works, because it patches the lists by hand. Every new builder should start out empty and usable.

mergeItemList calls isEmpty on both items and tags before it decides whether to adopt the incoming list or to copy and append. buildPartial copies both fields into the built Items without looking at them. The fields are declared without initializers and the builder has no constructor of its own, so both start as null. The comment in clone states this dependency outright: clone assigns Collections.EMPTY_LIST to both lists before it merges. Any other caller that does new ItemsBuilder() and then calls c or b with a message whose items list is non-empty hits a NullPointerException on items.isEmpty(). For example, merging an Items with items [a] into a fresh builder throws today. A fresh builder that goes straight to buildPartial hands out an Items whose items and tags are null.

The fix belongs where the builder comes into existence, not in each method that touches the lists. I am giving ItemsBuilder an explicit no-arg constructor that sets both lists to the shared empty list and leaves bitField0 at zero. Zero matches the ownership rules. The builder does not own Collections.EMPTY_LIST, so the first merge of a non-empty list takes the isEmpty branch and adopts it by reference. A later append copies before it writes. Null checks inside mergeItemList would only move the problem, because buildPartial would still publish nulls. With the constructor in place, the setup in clone is redundant, and so is its comment, so clone becomes a plain construct-and-merge.

The superclass is already constructed implicitly through a no-arg call, so an explicit public no-arg constructor changes nothing for existing callers. Anything that inherits d from the superclass is set up the same way as before. buildPartial on a fresh builder sees both bits clear and so never wraps the empty list. It returns an Items holding two empty lists.

With the change, merging [a] into a fresh builder adopts [a] with bit 1 clear. A following merge of [c] copies and gives [a,b,c]-style growth as the merge comment describes, here [a,c]. Tests should cover a fresh builder merging once and twice, a fresh builder building immediately with non-null empty lists, and clone still producing an equal, independent copy.

@@ -15,6 +15,13 @@
 import v10.u_2;
 
 public final class ItemsBuilder extends v10.i implements u_2{
+	public ItemsBuilder() {
+		// Start from empty lists the builder does not own (bits clear), so mergeItemList can
+		// call isEmpty right away and buildPartial never hands out a null list.
+		items = java.util.Collections.EMPTY_LIST;
+		tags = java.util.Collections.EMPTY_LIST;
+	}
+
 	@Override
 	public final v10.a_2 a() {
 		Items itemList = buildPartial();
@@ -51,9 +58,6 @@
 	@Override
 	public final Object clone() {
 		ItemsBuilder itemList_builder = new ItemsBuilder();
-		// mergeItemList calls isEmpty on both lists, so they must be non-null before the merge.
-		itemList_builder.items = java.util.Collections.EMPTY_LIST;
-		itemList_builder.tags = java.util.Collections.EMPTY_LIST;
 		itemList_builder.mergeItemList(this.buildPartial());
 		return itemList_builder;
 	}
